A view in the table metadata can only choose its columns by listing every position in Columns. For a wide table that means dozens of consecutive integers, and a skipped or mistyped one is hard to spot.

Let a view also give ColumnRanges, a list of objects with inclusive From and To positions and an optional Except list of positions to leave out of that range. Ranges add to whatever Columns lists, without repeating a position. A range with missing, non-positive or reversed bounds, or an Except position outside its range, must be rejected. Views without ranges behave as today.

The view element has one way to pick columns. The field behind Columns is a plain List of Integer that Jackson fills directly, getColumnsList returns it untouched, and initializeViews passes that same list into the CLView constructor. Whatever the metadata author writes is what the view gets, one integer per column, with no shorter notation in between.

That is fine for a view of three columns and poor for a view of forty. These integers are 1-based positions in the parent table, as the comment on getColumnsList says, so a wide view is a long run of consecutive numbers. If somebody leaves out 17 in such a run, the list is still perfectly valid, nothing complains, and the view simply lacks a column. A reader of the JSON has to count to notice it.

A range is the natural unit here, because positions that belong together are mostly neighbours. I want an author to write From 1 and To 40 and be done. The other common shape is nearly everything in a stretch apart from a column or two, and with bounds alone that breaks into several ranges around each hole. An optional Except list keeps the intent in one object, so I include it from the start.

Selecting columns by name would read even better, but the names live in the column metadata objects, and a table may also obtain columns that are not static. Resolving names would therefore have to happen later and somewhere else. Positions are already the currency of the view, and ranges expand to positions with nothing but the element itself, so the runtime view class does not need to learn anything new.

I also consider letting Columns accept strings such as 1-40 next to integers. That would change the element type of an existing property from Integer to something looser and would need a small parser. A separate key with typed bounds leaves the existing key exactly as it is, and Jackson does the number parsing. The key sits beside Columns as an annotated field with an empty default, the same style as its neighbours.

The expansion belongs in getColumnsList, not in initializeViews. If the getter kept returning only the single positions while the CLView received the merged ones, two readers of the same view would disagree about its columns. So the getter does the merging and initializeViews calls it instead of reading the field. Each CLView then carries plain positions. The skeleton table factory walks the views of its table definition, and it keeps receiving ordinary CLView objects with no notion of ranges.

Order needs a decision, since I should not assume that consumers ignore it. Single positions come first in the order written, then each range in the order written, ascending inside the range. A position already present is not added again, because listing a column both singly and inside a range is an easy overlap to create and should not hand the view the same column twice. A LinkedHashSet gives exactly that: insertion order plus uniqueness. The result is copied into an ArrayList because the constructor argument is a list.

Take a view with Columns 3, 1 and one range with From 2, To 5 and Except 4. Under the present code nothing in the view element reads the range, so the most the view can get is [3, 1]; whether Jackson rejects or skips the unknown key depends on its configuration, which I do not rely on. Under the new code the set starts as 3, 1, the range contributes 2, skips 3 as already present, skips 4 as excepted and adds 5, so the CLView receives [3, 1, 2, 5].

Compatibility rests on the early return. When ColumnRanges is absent, or is an explicit null or an empty list, getColumnsList returns the very object that Columns produced, including any duplicates in it and including a null if the JSON says null. Only a view that really uses ranges goes through the set. There an explicit null for Columns counts as no single positions, since a view described entirely by ranges is a sensible thing to write.

Bad ranges must not pass quietly, as silent gaps are what the feature is meant to prevent. From and To are both boxed Integers in the creator, so a missing bound arrives as null and can be told apart from zero. The creator refuses a null bound, a From below 1 and a To below From. For From 9 and To 4 a bare loop would add no positions and the view would lose its columns without a word; instead the creator throws IllegalArgumentException with the text Invalid column range: From=9, To=4. A range with From equal to To is legal and means one column.

The Except positions get the same treatment. An exception of 50 on a range from 1 to 40 removes nothing and is almost certainly a typo, so it is rejected with a message that names the position and the bounds. Except only concerns the range that carries it. If Columns names 4 and a range excepts 4, column 4 stays in the view, because the author asked for it explicitly elsewhere. Excepting every position of a range is pointless but harmless, and the range then contributes nothing.

I validate in the constructor of the range object so that an invalid one never exists and the loop that adds positions can stay trivial. Because Jackson calls that constructor while reading the document, the failure surfaces during metadata loading, probably wrapped in a mapping exception that points at the offending element. An unchecked exception also keeps getColumnsList free of a throws clause, so its existing signature holds for any caller.

I leave out a check of To against the number of columns in the table. The view element knows only its own content, and the single positions are not checked against the table at this point either. The complete column list is probably known only when the runtime metadata is created, since skeleton columns contribute to it, so a bound taken from the static columns could refuse a valid view. If an upper check is ever wanted, it should cover both notations in the place where all columns are known.

A test should deserialize a view with only Columns and confirm that its list comes through unchanged, then one with only ranges, then the mixed example above with its order pinned as 3, 1, 2, 5. Two overlapping ranges, say 1 to 3 and 2 to 4, should give 1, 2, 3, 4. For failures it should cover a missing To, a From of 0, reversed bounds and an Except position outside the bounds. Checking the positions held by the resulting CLView as well as the getter would confirm that initializeViews uses the merged list.

@@ -5,9 +5,9 @@
  * injected MetadataInstance for the catalog name and the default base URL; a few annotated fields
  * are filled by Jackson directly. The create method builds an MTableMetadata from this factory,
  * and createSubFactories adds one dependent factory per virtual table and per view, each holding
- * this factory as its parent. The nested static classes mirror JSON elements: MPreReqCall nests
- * recursively, MCrudAPI assembles endpoint, payload and headers, and MAccessApi turns each CRUD
- * element into a CLCrudApi.
+ * this factory as its parent. The nested static classes mirror JSON elements: MView merges single
+ * column positions with column ranges, MPreReqCall nests recursively, MCrudAPI assembles endpoint,
+ * payload and headers, and MAccessApi turns each CRUD element into a CLCrudApi.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class MTableMetadataFactory is a way to create MTableMetadata. Created, because creation of MTableMetadata depends on other metadatas
@@ -326,8 +328,8 @@
 
     /**
      * Builds one CLView per view element, in order, each tied to this table's identifier, with its
-     * own schema name, primary key and column positions; a missing Views element yields an empty
-     * immutable list.
+     * own schema name, primary key and column positions, column ranges being already expanded to
+     * single positions; a missing Views element yields an empty immutable list.
      */
     private List<CLView> initializeViews(List<MView> views) throws ErrorException {
         if (null != views) {
@@ -336,7 +338,7 @@
                 cLViews.add(new CLView(m_id,
                                        view.m_tableSchemaName,
                                        TableMetadataHelper.initializePrimaryKey(view.m_pKeyColumns),
-                                       view.m_columnsList));
+                                       view.getColumnsList()));
             }
             return cLViews;
         }
@@ -353,9 +355,13 @@
         /** Primary key  */
         @JsonProperty("PKeyColumn")
         private Map<String, List<MPKeyColumnMetadata>> m_pKeyColumns;
-        /** Column collection  */
+        /** Column collection, given as single positions */
         @JsonProperty("Columns")
         private List<Integer> m_columnsList = Collections.emptyList();
+        /** Column ranges, added to the single positions */
+        @JsonProperty("ColumnRanges")
+        @JsonDeserialize(contentAs = MColumnRange.class)
+        private List<MColumnRange> m_columnRanges = Collections.emptyList();
 
         public String getTableSchemaName() {
             return m_tableSchemaName;
@@ -367,10 +373,75 @@
 
         /**
          * Defaults to empty; in MViewMetadataFactory these integers are matched against 1-based
-         * column positions of the parent table.
+         * column positions of the parent table. Without ranges the Columns element is returned as
+         * given; otherwise the single positions come first, followed by the positions of each
+         * range in order, and a position that is already present is not repeated.
          */
         public List<Integer> getColumnsList() {
-            return m_columnsList;
+            if (null == m_columnRanges || m_columnRanges.isEmpty()) {
+                return m_columnsList;
+            }
+
+            // Keeps the order of insertion and drops positions covered more than once.
+            final Set<Integer> positions = new LinkedHashSet<>();
+            if (null != m_columnsList) {
+                positions.addAll(m_columnsList);
+            }
+            for (MColumnRange range : m_columnRanges) {
+                range.addPositionsTo(positions);
+            }
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Class MColumnRange corresponds to a "ColumnRanges" element in a "View" in "TableDefinitions"
+         */
+        static class MColumnRange {
+            /** First column position of the range, 1-based */
+            private final int m_from;
+            /** Last column position of the range, inclusive */
+            private final int m_to;
+            /** Positions inside the range that do not belong to the view */
+            private final List<Integer> m_except;
+
+            /**
+             * Both bounds are required. A range that could not select what its author meant is
+             * refused here, while the metadata is read, instead of silently yielding a view with
+             * fewer columns.
+             */
+            @JsonCreator
+            MColumnRange(@JsonProperty("From") Integer from,
+                         @JsonProperty("To") Integer to,
+                         @JsonProperty("Except") List<Integer> except) {
+
+                if (null == from || null == to || from < 1 || to < from) {
+                    throw new IllegalArgumentException(
+                            "Invalid column range: From=" + from + ", To=" + to);
+                }
+                m_from = from;
+                m_to = to;
+                m_except = (null != except) ? except : Collections.<Integer>emptyList();
+
+                // An exception outside the bounds would have no effect, so it is most likely a typo.
+                for (Integer position : m_except) {
+                    if (null == position || position < m_from || position > m_to) {
+                        throw new IllegalArgumentException("Except position " + position
+                                + " is outside of column range: From=" + from + ", To=" + to);
+                    }
+                }
+            }
+
+            /**
+             * Adds the positions of this range in ascending order, leaving out its exceptions; the
+             * exceptions do not remove positions that the target already holds.
+             */
+            private void addPositionsTo(Set<Integer> target) {
+                for (int position = m_from; position <= m_to; position++) {
+                    if (!m_except.contains(position)) {
+                        target.add(position);
+                    }
+                }
+            }
         }
     }
 
